When the price sheet opens for an order whose options already carry a selected mark, that option is not treated as a choice. Pressing confirm straight away says no price was chosen. Confirming the option that is already the order's price sends a pointless update request. The sheet should treat an option that arrives marked as the current price and show only one highlighted option. Confirming that same option should send nothing and tell the user the price is unchanged. Picking a different option should still submit as it does today.

Today the activity only knows about a choice once the user taps the grid. The onItemClick loop sets `selected` on the tapped option, clears it on the others, and records the option in `needRefreshItem` and the list in `needRefreshData`. Nothing records a choice when the sheet opens. `onViewClicked` refuses with "请选择需要修改的价格" whenever `needRefreshItem` is null, and otherwise calls `updateOrderPrice(playData.id, needRefreshItem.id)`.

The gap comes from how the sheet hands its state back. `finish` returns `changeList`, which is the same list with the `selected` flags the tap loop left on it. A caller that keeps that list in its row will probably pass it back in the next time through the "data" extra. The options then arrive with one already marked, and the adapter most likely draws it highlighted. Yet `needRefreshItem` is null, so the user sees a highlighted price and is told to choose one. If the user taps that same highlighted option and confirms, the server gets an update to the price the order already has.

The fix belongs in `initData`, right after the null check on `playData`. I walk `different_price` once and take the first option with `selected` set as the current price, held in a new private field. Any later option that is also marked gets cleared, so the grid shows a single choice, the same invariant the tap loop keeps. When a current option is found, `needRefreshItem` and `needRefreshData` are seeded with it and the list. That way the confirm button and the result Intent agree with what is drawn. I guard the walk with a null check on `different_price`, because today that list goes to `setData` unchecked and I do not want the open path to be what fails first.

In `onViewClicked`, after the existing null check, I compare `needRefreshItem` with the current option by reference. Both come from the same deserialized list and tapping never replaces its elements, so identity is exactly "the user kept the price the order already has". Comparing by `id` would also work, but I would have to assume its type, and reference equality is enough here. In that case I show an error toast saying the price is unchanged and return, leaving the sheet open the way the "please choose" branch does. The user can pick another option or back out. I considered closing the sheet instead, but that would look like a completed action with nothing done.

Two examples with three options. In the first, none is marked. Before and after, confirm says "请选择需要修改的价格". Tapping the third option then submits that option's id. In the second, the second option arrives marked. Today confirm says "请选择需要修改的价格", and a back press returns `changePrice` null. With the new lines, confirm says the price is unchanged and sends no request. A back press returns the second option as `changePrice` and the list as `changeList`, with `needRefresh` still false. Tapping the third option and confirming submits the third option's id, as before. If two options arrive marked, only the first keeps its flag.

The visible difference for callers is that `changePrice` and `changeList` can now be non-null on a cancel, when an option arrived marked. `needRefresh` still becomes true only after a successful update, so a caller that acts on that flag behaves the same. The one caller I know of starts the sheet with plain `startActivity`, so it ignores the result anyway. The comment in `finish` that says the last two extras stay null when no option was tapped becomes false. It has to say they also carry the current option when one arrived marked. The comment in `onViewClicked` should also say that the chosen option must differ from the current price.

Nothing else moves. The request arguments, the success and failure toasts, the "数据错误" path and the window setup are untouched. `onItemClick` still re-marks the list from scratch on every tap, so after a tap the seeded values are simply overwritten.

A test should open the sheet with one marked option and check three things. Confirm sends no request. The result carries that option with `needRefresh` false. After a tap on another option, confirm requests with that option's id. A second case with two marked options should leave only the first selected, and a case with none marked should keep the old "please choose" message.

@@ -48,6 +48,11 @@
     private boolean needRefresh;
     private ArrayList<MyPlayData.DiffPriceData> needRefreshData;
     private MyPlayData.DiffPriceData needRefreshItem;
+    /**
+     * The option that arrives already marked selected, taken as the order's current price.
+     * Confirming it again sends no request. Null when no option arrives marked.
+     */
+    private MyPlayData.DiffPriceData currentItem;
     /**
      * Index of the order in the caller's list, echoed back as changePosition; it is -1 when the
      * Intent carries none.
@@ -91,6 +96,23 @@
         }
         mPrice.setText("服务价格(" + playData.units + ")");
 
+        // An option that arrives already marked selected is the order's current price: it counts
+        // as the chosen option from the start, and any further marked options are cleared so the
+        // grid highlights only one.
+        if (playData.different_price != null) {
+            for (MyPlayData.DiffPriceData bean : playData.different_price) {
+                if (bean.selected && currentItem == null) {
+                    currentItem = bean;
+                } else {
+                    bean.selected = false;
+                }
+            }
+            if (currentItem != null) {
+                needRefreshData = playData.different_price;
+                needRefreshItem = currentItem;
+            }
+        }
+
         adapter = new MyPlayEditAdapter(this, R.layout.item_my_play_edit);
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
@@ -119,9 +141,13 @@
 
     @OnClick(R.id.popu_ok)
     public void onViewClicked() {
-        // Submitting needs a tapped option.
+        // Submitting needs a chosen option that differs from the current price.
         if (needRefreshItem == null) {
             ToastUtil.showError(this, "请选择需要修改的价格").show();
+            return;
+        }
+        if (needRefreshItem == currentItem) {
+            ToastUtil.showError(this, "价格未修改，请选择其他价格").show();
             return;
         }
         ApiClient.getService()
@@ -162,7 +188,8 @@
     @Override
     public void finish() {
         // Runs for success, failure, back press and missing data alike, so the result always
-        // carries these four extras; the last two stay null if no option was tapped.
+        // carries these four extras; the last two stay null if no option was tapped and none
+        // arrived marked as the current price.
         Intent data = new Intent();
         data.putExtra("needRefresh", needRefresh);
         data.putExtra("changePosition", position);
